The check-in report screen offers a closed report and an open report, but only the closed box counts. It starts ticked, so a user who ticks the open box and leaves the other alone still gets the closed report. Messages about missing dates also carry the closed report's title when the open report is the one being run. Make the two boxes always show opposite choices, so that ticking or unticking either one flips the other. The report, its title, the window title and the date messages should all follow that choice. The closed report stays the default.

The fault starts where the report is built. That branch tests chcEncerrado.isChecked() and nothing else, and the comment above it says outright that only chcEncerrado is read. The screen load ticks that box. So chcAberto, which by its name is how a user asks for the open report, has no say in the outcome.

Take a user who opens the screen, ticks chcAberto and runs. chcEncerrado is true from the load and chcAberto is now true as well. Under the present lines the test is true, TITULO gets the relatorioEncerramentoCheckinController.window.title label and a RelatorioEncerramentoCheckin is built. The user asked for open check-ins and receives closed ones, with a title that agrees with the wrong report.

The second symptom is in the three date messages. Each one passes the relatorioEncerramentoCheckinController.window.title label as its title, whatever the boxes say. A user who has correctly unticked chcEncerrado and then forgets a date is answered in the name of the closed report. The window opened at the end does choose between two titles, so the messages are simply out of step with it.

Both symptoms share one cause: the choice of report has no single owner. One box is consulted in two separate places, the messages consult nothing, and the other box is ignored. I want the two boxes to be unable to contradict each other, and every title to come from one place that asks which report is selected.

The smallest alternative is to change the test to something like "closed and not open". That settles the case with both boxes ticked, but the screen still displays two ticks while one report runs, and with neither ticked the user has to guess. Another option is to refuse to run and show a message when the boxes conflict. That needs a new label text and makes the user repair a state the screen should never have allowed.

So I keep the boxes opposite at the moment of the click. The handler for the run button already follows the onClick$ naming that ZK's composer binds to a component, and onCheck$chcEncerrado and onCheck$chcAberto follow the same convention with the same Event parameter. Both hand the wanted state to one small method, selecionarEncerrado, which sets the two boxes together. Setting a box from the server does not raise onCheck, so the handlers cannot set each other off.

Unticking needs a decision too. Today an unticked chcEncerrado means the open report, and I keep that meaning: unticking it ticks chcAberto. By symmetry, unticking chcAberto brings chcEncerrado back. This means the user can no longer leave both boxes empty, which is a visible change, but the empty state only ever ran the open report without saying so.

The load step goes through the same method with true. chcEncerrado starts ticked as it does now, and chcAberto is explicitly cleared, so the pair is consistent before the first click even if the page were to declare chcAberto as ticked. The default report therefore stays the closed one.

With the boxes tied, reading chcEncerrado alone is sufficient, and I leave that test in the branch that picks the class. The first example now goes differently. Ticking chcAberto calls selecionarEncerrado(false), chcEncerrado becomes false, the branch builds RelatorioCheckinAberto, and TITULO takes the relatorioCheckinAbertoController.window.title label. The window opens under that same title.

For the titles I add obterTituloRelatorio, which returns one of the two existing labels according to chcEncerrado. The run reads it once before building the report and uses the value for both TITULO and the window. That removes the second checkbox test, whose own comment warns that its branches must stay paired with the ones above. A pairing that depends on a reader noticing a comment is worth getting rid of.

The messages go through exibirMensagem, which takes the label key of the text and adds the current title. As a second example, suppose the open report is selected, the service start is 01/03/2024 and the service end is blank. Present lines show the data.servico.obrigatoria text under the closed report's title. The new lines show the same text under the open report's title. With the closed report selected, text and title are both what they are now.

I leave the message texts on their existing keys, even though those keys begin with relatorioEncerramentoCheckinController. They speak about dates, and I have no reason to think they name a report, though that is worth a glance in the labels file. Inventing keys for the open report would require new entries there, and a missing entry would probably show an empty message. The conditions that trigger each message, and their order, are not part of this problem.

Two things about the page need checking. It has to contain a component with the id chcAberto, because the load step now touches it and would fail on a missing one. It may also already tie the boxes together on the client or through a radio group. In that case setting them to opposite values should agree with what the page does, so I expect no conflict, but it should be tried on the real screen.

A test should pin the pair first: after load, closed is true and open is false; after ticking open, closed is false; after unticking either box, the other is ticked. Then it should run with each choice and check the report class, TITULO and the window title together. Finally, it should trigger each of the three date messages with the open report selected and check the title, since that is the combination the present lines get wrong every time.

@@ -1,9 +1,10 @@
 /*
- * Builds either the closed check-in report or the open check-in report, depending on chcEncerrado,
- * which is ticked when the screen loads. Each of the four dates is stored as a dd/MM/yyyy string,
- * and only when it is filled. The service pair and the closing pair must each be complete or left
- * empty, and at least one pair must be present. Company and location are optional filters. The
- * same checkbox picks the report class, the TITULO parameter and the window title.
+ * Builds either the closed check-in report or the open check-in report. chcEncerrado and chcAberto
+ * always hold opposite values, with chcEncerrado ticked when the screen loads, and chcEncerrado is
+ * the one read. Each of the four dates is stored as a dd/MM/yyyy string, and only when it is
+ * filled. The service pair and the closing pair must each be complete or left empty, and at least
+ * one pair must be present. Company and location are optional filters. The same choice picks the
+ * report class, the TITULO parameter, the window title and the title of the date messages.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -65,8 +66,47 @@
 	  		
 	  		// Company list for the page, exposed through getLsEmpresas.
 	  		lsEmpresas = empresaService.obtenerTodos();
-	  		// Because of this default, the closed report runs unless the user unticks the box.
-	  		chcEncerrado.setChecked(Boolean.TRUE);
+	  		// Because of this default, the closed report runs unless the user picks the open one.
+	  		selecionarEncerrado(true);
+	  	}
+	  	
+	  	/**
+	  	 * Unticking chcEncerrado means the open report, so chcAberto follows it.
+	  	 */
+	  	public void onCheck$chcEncerrado(Event ev) throws Exception {
+	  		selecionarEncerrado(chcEncerrado.isChecked());
+	  	}
+	  	
+	  	/**
+	  	 * Ticking chcAberto has to untick chcEncerrado, otherwise the closed report would still run.
+	  	 */
+	  	public void onCheck$chcAberto(Event ev) throws Exception {
+	  		selecionarEncerrado(!chcAberto.isChecked());
+	  	}
+	  	
+	  	/**
+	  	 * Sets both boxes together, so that they never show the same value.
+	  	 */
+	  	private void selecionarEncerrado(boolean encerrado) {
+	  		chcEncerrado.setChecked(encerrado);
+	  		chcAberto.setChecked(!encerrado);
+	  	}
+	  	
+	  	/**
+	  	 * Title of the report currently selected on the screen.
+	  	 */
+	  	private String obterTituloRelatorio() {
+	  		if(chcEncerrado.isChecked()) {
+	  			return Labels.getLabel("relatorioEncerramentoCheckinController.window.title");
+	  		}
+	  		return Labels.getLabel("relatorioCheckinAbertoController.window.title");
+	  	}
+	  	
+	  	/**
+	  	 * Shows the text of the given label under the title of the selected report.
+	  	 */
+	  	private void exibirMensagem(String chaveMensagem) throws Exception {
+	  		MensagensUtils.showMessageInformation(Labels.getLabel(chaveMensagem), obterTituloRelatorio());
 	  	}
 	  	
 	  	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
@@ -87,8 +127,7 @@
 			// an end with no start, stops the report here.
 			if(parametros.containsKey("DATA_INICIO_SERVICO") && !parametros.containsKey("DATA_FIM_SERVICO")
 					|| (!parametros.containsKey("DATA_INICIO_SERVICO") && parametros.containsKey("DATA_FIM_SERVICO"))) {
-				MensagensUtils.showMessageInformation(Labels.getLabel("relatorioEncerramentoCheckinController.data.servico.obrigatoria"),
-						Labels.getLabel("relatorioEncerramentoCheckinController.window.title"));
+				exibirMensagem("relatorioEncerramentoCheckinController.data.servico.obrigatoria");
 				return;
 			}
 			
@@ -96,8 +135,7 @@
 			// message takes priority.
 			if(parametros.containsKey("DATA_INICIO_ENCERRAMENTO") && !parametros.containsKey("DATA_FIM_ENCERRAMENTO")
 					|| (!parametros.containsKey("DATA_INICIO_ENCERRAMENTO") && parametros.containsKey("DATA_FIM_ENCERRAMENTO"))) {
-				MensagensUtils.showMessageInformation(Labels.getLabel("relatorioEncerramentoCheckinController.data.encerramento.obrigatoria"),
-						Labels.getLabel("relatorioEncerramentoCheckinController.window.title"));
+				exibirMensagem("relatorioEncerramentoCheckinController.data.encerramento.obrigatoria");
 				return;
 			}
 			
@@ -105,8 +143,7 @@
 			// complete range exists.
 			if(!parametros.containsKey("DATA_INICIO_SERVICO") && !parametros.containsKey("DATA_FIM_SERVICO")
 					&& !parametros.containsKey("DATA_INICIO_ENCERRAMENTO") && !parametros.containsKey("DATA_FIM_ENCERRAMENTO")) {
-				MensagensUtils.showMessageInformation(Labels.getLabel("relatorioEncerramentoCheckinController.data.obrigatoria"),
-						Labels.getLabel("relatorioEncerramentoCheckinController.window.title"));
+				exibirMensagem("relatorioEncerramentoCheckinController.data.obrigatoria");
 				return;
 			}
 			
@@ -126,27 +163,22 @@
 				parametros.put("localidade_id", ((Parada) cmbLocalidade.getSelectedItem().getValue()).getParadaId());
 			}
 					
+			// The same title goes into the report and onto the window that shows it.
+			String titulo = obterTituloRelatorio();
+			parametros.put("TITULO", titulo);
+			
 			Relatorio relatorio = null;
-			// Only chcEncerrado is read here. Unticked, it builds the open report with that
-			// report's title.
+			// chcAberto always holds the opposite value, so reading chcEncerrado is enough.
 			if(chcEncerrado.isChecked()) {
-				parametros.put("TITULO", Labels.getLabel("relatorioEncerramentoCheckinController.window.title"));
 				relatorio = new RelatorioEncerramentoCheckin(parametros, dataSourceRead.getConnection());
 			}else {
-				parametros.put("TITULO", Labels.getLabel("relatorioCheckinAbertoController.window.title"));
 				relatorio = new RelatorioCheckinAberto(parametros, dataSourceRead.getConnection());
 			}
 						
 			// exibe janela
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("relatorio", relatorio);
-			// Repeats the checkbox test for the window title, so the two branches must stay paired
-			// with the ones above.
-			if(chcEncerrado.isChecked()) {
-				openWindow("/component/reportView.zul", Labels.getLabel("relatorioEncerramentoCheckinController.window.title"), args, MODAL);
-			}else {
-				openWindow("/component/reportView.zul", Labels.getLabel("relatorioCheckinAbertoController.window.title"), args, MODAL);
-			}
+			openWindow("/component/reportView.zul", titulo, args, MODAL);
 			
 		}
 
